A script that starts verification gets the same empty error whether the user backed out or the verification failed, so it cannot stay quiet on a cancel and warn on a failure. Let a script ask to be told about cancels distinctly. Scripts that do not ask must keep today's replies.

Today onCancel does one thing for the script: it calls callback.error(null). The comment at the top says that an error is answered in the same way, so the two outcomes arrive identical and empty. Only the log keeps a trace of the cancel, and the script has no access to that. Backing out is a normal choice by the user, while an error usually deserves a message or a retry, so the script needs a way to tell them apart.

I make this opt-in through a boolean on YodaArgument, reportCancel. Existing scripts may well treat the error callback as "not verified", and moving every cancel to the success side would make them run their success path for a user who never verified. A Java boolean field defaults to false, so an argument without it keeps the error reply. I also considered putting a payload into the error call, but the code only ever passes null there, and I would have to check what the bridge accepts and forwards. The success call already carries a JSON object, so I use that.

With ticket "abc" and no flag, a cancel gives error(null) now and afterwards. With reportCancel true, the present code would still give error(null), while the new code gives success with {"ticket":"abc","canceled":true}. There is no responseCode in that object, and a script that opts in has to look at canceled before treating the reply as a pass. If building the object throws a JSONException, the reply falls back to error(null), so each cancel still gets one answer.

The comment at the top needs the exception spelled out. Tests should pin a cancel with the flag off, a cancel with it on, and that each produces a single reply. It is also worth checking that the argument decoding fills a boolean field; it probably does, but the neighbouring field is a String.

@@ -3,7 +3,8 @@
  * style id is chosen from the argument, and a listener is built that turns each outcome into
  * exactly one bridge reply. Confirmation is then started with the ticket. A response becomes a
  * success reply holding the ticket and response code, while cancel and error both reply
- * error(null). An exception while starting is routed through the same listener's onError, so the
+ * error(null), except that a cancel becomes a success reply marked "canceled" when the argument
+ * asks for it. An exception while starting is routed through the same listener's onError, so the
  * caller still gets an answer.
  */
 package com.dianping.picasso.commonbridge;
@@ -43,6 +44,11 @@
         public String ticket;
         public int styleResourceId;
         public String styleResourceName;
+        /**
+         * When true, a cancel by the user is answered with success, holding the ticket and
+         * "canceled": true, instead of error(null). Off by default.
+         */
+        public boolean reportCancel;
     }
 
     @Keep
@@ -82,7 +88,19 @@
 
             @Override
             public void onCancel(String requestCode) {
-                callback.error(null);
+                if (arg.reportCancel) {
+                    try {
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("ticket", arg.ticket);
+                        jsonObject.put("canceled", true);
+                        callback.success(jsonObject);
+                    } catch (JSONException e) {
+                        callback.error(null);
+                        e.printStackTrace();
+                    }
+                } else {
+                    callback.error(null);
+                }
                 NovaCodeLog.i(YodaModule.class, "YodaConfirm fail: requestCode = " + requestCode);
             }
 
